The number question gives poor feedback on what the respondent types. The error line always shows the minimum and maximum texts together, even when the entry is fine. On an optional question, something like "12a" or a number too big to record is accepted and sent as an empty answer, so the response is lost unnoticed.

The error line should follow the entry as it is typed: range guidance while blank, nothing when acceptable, otherwise the one problem that applies. Unusable text must be refused on submit with a fitting message, also on required questions. Ignore surrounding spaces, and show a refused submit's message on the error line too.

The error line is written exactly once, at the end of onViewCreated. It joins the minimum error and the maximum error with a line break and is not touched by the lines that handle typing or submitting. A respondent who has entered a perfectly good number therefore still sees two error texts under the field, and one who has entered a bad number sees the same two texts with no sign of which one applies. The only specific feedback is the Toast in submitButtonClicked, which disappears after a moment.

The second problem is more serious because it loses data. getAnswer catches every exception from parseLong and turns it into a null holder. isOkToSubmit then guards both bound checks with holder != null, so null skips them, and the required check only runs when a required rule exists. Null therefore means two different things, "nothing was typed" and "something was typed that cannot be used", and the second is treated like the first.

Take an optional question with a minimum of 5 and a maximum of 10. For "3" the present code parses 3, finds it below 5 and refuses it with the minimum error, which is right, although the error line goes on showing both texts. For "12a" parseLong throws, holder is null, none of the three conditions holds, isValid stays true and an answer without a number is broadcast. The respondent sees text in the field and assumes it has been recorded.

A very long run of digits behaves the same way. "99999999999999999999" does not fit in a long, so it also becomes null and slips past the maximum of 10, although it is plainly above it. It would be misleading to tell that person to enter a whole number, because they did. The sensible reply is the maximum error, and for a long negative number the minimum error. Only when the question has no bound on that side do I need a separate text.

So the core of the change is to separate blank from unusable. I want one method that looks at the trimmed text and the parsed value and returns a Verify, and I want both the error line and isOkToSubmit to use it. If the live feedback had its own copy of the comparisons, the two would drift apart sooner or later, and a clear error line followed by a refused submit would be worse than what exists today.

The required rule stays out of that shared check. While the field is blank, the useful thing to show is the range guidance that is already there, not a complaint that nothing has been typed yet. isOkToSubmit adds the required rule on top, and only for a blank entry. This does change the message for a required question holding "12a": today it gets the required error, and it will get the text about whole numbers, which describes the actual mistake.

I keep the order of the bound checks. Today the maximum test runs after the minimum test and overwrites its message, which only matters if a question is set up with a minimum above its maximum. Computing the two results first and then applying minimum followed by maximum gives the same winner. The comparisons stay strict, so 5 and 10 themselves remain acceptable in the example.

The messages for the bounds and the required rule come from the question, but none of the rules read here carries a text for "not a number" or "does not fit". I considered reusing the range texts for those cases, but a question without bounds would then show an empty Toast. Two private constants are the smallest answer. They are fixed English wording, which is a real limitation for a translated survey; moving them to resources or to the question model would reach beyond this class, and can follow later without altering the checks.

Trimming belongs in the place where the text is read, so that getAnswer and the checks agree. Today "7 " with a trailing space makes parseLong throw and becomes an empty answer; with the text trimmed it is 7 and passes the range of 5 to 10. A field holding only spaces counts as blank, so an optional question still accepts it and a required one still gives the required error. getAnswer itself keeps its broad catch and its null result for unusable text, since the refusal belongs in the verification step.

One detail of that broad catch needs care. Because the field is read inside the try, calling getAnswer before the view exists currently yields null and does not fail, and isOkToSubmit inherits that. The new check reads the text outside any try, so the reading method returns an empty string when the field is not there yet. I do not know whether anything calls it that early, but there is no reason to make that case start failing.

For the live part, a TextWatcher on the field is the ordinary platform tool, and only afterTextChanged has work to do. I attach it after loadData and setEditTextOption and compute the line once explicitly just before. That covers an answer loadData has put in the field without depending on the listener having seen it. If the platform restores the typed text after onViewCreated, the listener fires and the line is worked out again.

The error view has to outlive onViewCreated for this, so the local _tvError becomes a field next to input. initTypeface receives the same view as before, so the custom font still applies to whatever text is shown later. On a refused submit I put the message on the error line as well as in the Toast. For a blank required field this replaces the range guidance until the next change to the text, which then goes back to the normal rules.

Nothing changes for callers. SurveyActivity creates the fragment through newInstance with the question, the survey option, the number of questions and the index, and that signature is left alone. The accepted answer keeps its form too, a question code, a type and a Long. What differs is that an unusable entry no longer produces an empty answer; an optional question left blank still does.

A test should pin the cases that null used to blur. With bounds 5 and 10 and no required rule, blank passes and shows both range texts, "7" passes with an empty error line, "3" gives the minimum error, "12a" is refused with the whole number text, and "99999999999999999999" gives the maximum error. The same digits with no maximum set should give the out of range text. With a required rule, blank gives the required error while "12a" gives the whole number text. It is also worth checking that going from "3" to "7" clears the line, and that emptying the field brings the guidance back.

@@ -2,14 +2,17 @@
  * Shows a numeric-answer survey question as a single text field, restores any stored answer, and
  * checks the entry before the answer is sent. setArguments unpacks the question, survey options,
  * page count and index from the Bundle that newInstance builds, so mQuestion is set before any
- * view code reads it. onViewCreated wires the required label, title, description, fonts and error
- * text, then loadData fills the field from AnswerManager. On submit, isOkToSubmit parses the field
- * through getAnswer and either shows a Toast or broadcasts the answer.
+ * view code reads it. onViewCreated wires the required label, title, description and fonts,
+ * loadData fills the field from AnswerManager, and a text watcher then keeps the error line in
+ * step with the entry. On submit, isOkToSubmit runs the same checks plus the required rule, and
+ * the failure is shown in a Toast and on the error line, or else the answer is broadcast.
  */
 package me.torririo.easysurvey.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
 
 public class SurveyNumberFragment extends SurveyMasterFragment {
 
+    // The rules of the question carry texts for the bounds and for a missing answer only, so the
+    // wording for an entry that cannot be used at all is kept here.
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "This number is too large or too small";
+
     private SurveyNumberQuestion mQuestion;
     private EditText input;
+    private TextView tvError;
 
     public SurveyNumberFragment() {
     }
@@ -69,21 +78,49 @@
         else
             tvIsRequired.setVisibility(View.GONE);
 
-        // Kept in a field because loadData and getAnswer both read this same view later.
+        // Kept in a field because loadData and getEntryText both use this same view later.
         input = view.findViewById(getInputTextViewId());
 
-        TextView _tvError = view.findViewById(R.id.textView_error);
+        // Kept in a field because the error line is rewritten whenever the entry changes.
+        tvError = view.findViewById(R.id.textView_error);
         initTitle(view, mQuestion.getTitle());
         // initDescription runs first and hides an empty description; initTypeface then gets that
         // view back so it can apply the font to it.
-        initTypeface(_tvError, initDescription(view));
+        initTypeface(tvError, initDescription(view));
         loadData();
         hideOrShowTopQuestionIndexTitle();
         setEditTextOption(mQuestion.getEditTextOption());
-        // Both the min and max error texts are shown together, one per line; a bound that is not
-        // set contributes an empty text, as isOkToSubmit also skips it.
-        _tvError.setText((mQuestion.getMinLength() != null ? mQuestion.getMinLength().getError() : "") + " \n"
-                + (mQuestion.getMaxLength() != null ? mQuestion.getMaxLength().getError() : ""));
+        // A stored answer is already in the field here, so the error line is worked out once now
+        // and then again after every change to the text.
+        refreshErrorText();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrorText();
+            }
+        });
+    }
+
+    /**
+     * A blank field shows the min and max texts together as guidance, one per line; a bound that
+     * is not set contributes an empty text. Any other entry shows only its own problem, or nothing.
+     */
+    private void refreshErrorText() {
+        if (getEntryText().isEmpty()) {
+            tvError.setText((mQuestion.getMinLength() != null ? mQuestion.getMinLength().getError() : "") + " \n"
+                    + (mQuestion.getMaxLength() != null ? mQuestion.getMaxLength().getError() : ""));
+        } else {
+            Verify verify = checkEntry();
+            tvError.setText(verify.isValid ? "" : verify.errorMessage);
+        }
     }
 
     private void initTypeface(TextView _tvError, TextView description) {
@@ -130,6 +167,8 @@
         Verify verify = isOkToSubmit();
         if (!verify.isValid) {
             Toast.makeText(getActivity(), verify.errorMessage, Toast.LENGTH_LONG).show();
+            // Stays on the error line after the Toast is gone, until the entry changes.
+            tvError.setText(verify.errorMessage);
         } else {
             broadcastAnswer(SurveyCore.BroadcastPageType.Question);
         }
@@ -167,15 +206,23 @@
     }
 
     /**
+     * The entry without surrounding spaces. Before the view exists there is no entry, which counts
+     * as blank.
+     */
+    private String getEntryText() {
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
      * Blank text, text that is not a number (for example "12a"), or a value outside the long range
      * makes parseLong throw. The catch turns every such case into a null answer instead of
-     * failing.
+     * failing; checkEntry tells these cases apart.
      */
     @Override
     protected SurveyAnswer getAnswer() {
         Long holder;
         try {
-            holder = Long.parseLong(input.getText().toString());
+            holder = Long.parseLong(getEntryText());
         } catch (Exception e) {
             holder = null;
         }
@@ -188,27 +235,57 @@
     }
 
     /**
-     * The checks run in the order min, max, then required, and each failure overwrites the
-     * message, so the required error wins when it applies. The bounds compare the parsed number
-     * itself, not the length of the text. For example, with a minimum of 5, an input of "3" fails
-     * with the min error. Unparseable input passes when no required rule is set.
-     */
-    @Override
-    protected Verify isOkToSubmit() {
+     * Checks what has been typed, for the error line and for submitting alike. Blank text passes
+     * here. The bounds compare the parsed number itself, not the length of the text. For example,
+     * with a minimum of 5, an input of "3" fails with the min error.
+     */
+    private Verify checkEntry() {
         Verify verify = new Verify();
         verify.isValid = true;
+        String text = getEntryText();
+        if (text.isEmpty())
+            return verify;
+
         Long holder = getAnswer().getAnswerInt();
-        if (holder != null && mQuestion.getMinLength() != null && holder < mQuestion.getMinLength().getMinLength()) {
+        boolean belowMin;
+        boolean aboveMax;
+        if (holder != null) {
+            belowMin = mQuestion.getMinLength() != null && holder < mQuestion.getMinLength().getMinLength();
+            aboveMax = mQuestion.getMaxLength() != null && holder > mQuestion.getMaxLength().getMaxLength();
+        } else if (text.matches("[+-]?\\d+")) {
+            // A whole number that a long cannot hold lies beyond any bound on its side, so the
+            // text of that bound replaces the general one when the bound is set.
+            verify.isValid = false;
+            verify.errorMessage = ERROR_OUT_OF_RANGE;
+            belowMin = mQuestion.getMinLength() != null && text.startsWith("-");
+            aboveMax = mQuestion.getMaxLength() != null && !text.startsWith("-");
+        } else {
+            verify.isValid = false;
+            verify.errorMessage = ERROR_NOT_A_NUMBER;
+            return verify;
+        }
+
+        if (belowMin) {
             verify.isValid = false;
             verify.errorMessage = mQuestion.getMinLength().getError();
         }
 
-        if (holder != null && mQuestion.getMaxLength() != null && holder > mQuestion.getMaxLength().getMaxLength()) {
+        if (aboveMax) {
             verify.isValid = false;
             verify.errorMessage = mQuestion.getMaxLength().getError();
         }
 
-        if (mQuestion.getIsRequired() != null && holder == null) {
+        return verify;
+    }
+
+    /**
+     * Adds the required rule to checkEntry. It applies to a blank field only, so text that cannot
+     * be used keeps its own message and is refused even when no required rule is set.
+     */
+    @Override
+    protected Verify isOkToSubmit() {
+        Verify verify = checkEntry();
+        if (mQuestion.getIsRequired() != null && getEntryText().isEmpty()) {
             verify.isValid = false;
             verify.errorMessage = mQuestion.getIsRequired().getError();
         }
